The path line in the browser header is plain text on a single line. A long path is cut off at its end, which hides the very directory the user is in. It also gives no way to move: leaving a deeply nested directory means going up one level at a time, with a directory load at each step.

Show each open directory in the path as something the user can tap to return straight to it, with its scroll position restored. Long-pressing one should offer the usual directory options. The end of the path must be visible after navigation. Back navigation must behave as today.

The path line is a `TextView` with `singleLine = true` and no `ellipsize`. `updatePath` fills it with "/" at the top level and with "/" plus `absoluteFileName` anywhere else. Text that is wider than the header is therefore drawn from its start and clipped at its end. The end holds the name of the current directory, so the most useful part of the path is the first to disappear.

The second weakness is navigation. `goUp` removes exactly one entry from `nesting`, drops that directory's scroll offset and calls `reloadCurrentDir`. From four levels down, reaching the top level takes four calls, and each of them but the last requests a reload of a directory the user only wants to pass through. The path line already names all those levels, but none of them reacts to a tap.

Both problems have one natural solution: draw the path as a row of crumbs, one for the top level and one for each entry of `nesting`, inside a `HorizontalScrollView`. The stack already holds the `IFile` objects, so no path has to be parsed back into a directory. A crumb's index equals the number of stack entries that remain when the user returns there: index 0 is the top level, and index 1 is the first entered directory.

I considered keeping the single `TextView` and setting `ellipsize` to the start or the middle. That would reveal the current directory, but it would hide some ancestors and still leave the path inert. Clickable spans in one `TextView` are another option, but horizontal scrolling and long presses are awkward to handle on spans. Separate views give me both from the platform.

The labels need care, because a stack entry is not always one path segment. If an entry's absolute name is "DCIM/Camera", showing only its `name` would lose "DCIM". I therefore use the full absolute name for the first entry. For each later entry I use what its absolute name adds to its parent's, including the slash.

Take entries with absolute names "DCIM/Camera" and "DCIM/Camera/Trip". The present `updatePath` shows "/DCIM/Camera/Trip". The new labels are "/", "DCIM/Camera" and "/Trip", which join to exactly the same string. An empty stack yields the single label "/", as it does now. If a child's absolute name does not start with its parent's name and a slash, the label falls back to "/" plus the directory's `name`, which is still readable.

For navigation I add `goUpTo(depth)`, and `goUp` becomes a call to it with `nesting.size - 1`. At the top level that argument is -1, which lies outside the accepted range, so the result is still false and nothing is reloaded. That false result matters because the caller uses it to handle back navigation itself. Keeping one function for both routes also means that the rule for dropping offsets cannot drift apart between them.

Suppose the stack is DCIM, 2017, Trip, and the user wants to be in DCIM. Today that takes two `goUp` calls, with a reload of 2017 in between. With the crumbs, a tap on "DCIM" calls `goUpTo(1)`. It takes the sublist holding 2017 and Trip, removes their entries from `scrollOffsets`, clears the sublist and reloads once. The stack ends as DCIM alone in both cases.

The offset of DCIM itself has to survive, because `enterSubdir` records the scroll of the directory being left under `currentDir`. Only directories from the requested depth downwards lose their entries, so the reload can restore the target's position. Entering 2017 again later starts from its top, which is the existing rule for a directory left through `goUp`. The comments on `scrollOffsets` and in `enterSubdir` mention only `goUp`, so they have to cover the new route too.

The last crumb stands for the directory already open, so it gets no click handler; tapping it would only be a pointless reload. I draw it in full white, while the other crumbs keep the translucent white the path uses now. A long press on any crumb except the first calls `showContextMenuFor`, the same function that the file list uses for its own long presses. The top level has no `IFile` to pass, so its crumb gets no long-press handler.

Bringing the end into view has to wait for layout, because the row's width is unknown at the moment the crumbs are replaced. I set a flag there and act on it in `onLayout`, after the superclass has placed the row. `HorizontalScrollView` clamps `scrollTo` to its valid range, so passing the row's full width lands at the end, and a short path simply stays at 0. The flag is cleared at once, so a later layout pass does not pull the row away from where the user has dragged it.

A refresh of the same directory probably calls `updatePath` again with an unchanged stack. If the labels equal those already shown, the bar returns early, which avoids rebuilding the views and resetting the user's scroll. The crumb handlers capture only a depth, never an `IFile`, so they always consult the current `nesting`. The range check in `goUpTo` and the `getOrNull` in the long-press handler cover a depth that no longer fits the stack.

The bar can be a private nested class, since nothing else needs it, and the `path` field keeps its name and changes only its type. The browser is created elsewhere through `ankoView(::FSBrowserView, theme = 0) {}`, and the constructor still takes just a `Context`. The crumbs keep the 16 dp side and bottom paddings and the 14f bold text. The top crumb gets a minimum width of 40 dp, because a lone slash is otherwise hard to hit.

Tests should pin the label rule first, since it needs only simple `IFile` fakes: the empty stack, a multi-segment first entry, a normal child, and a child whose absolute name does not extend its parent's. On a device or in an instrumented test, I would check that `goUp` returns false at the top level. I would also check that a tap two levels up leaves the right `currentDir` with its scroll restored, and that a path wider than the screen shows its last crumb.

@@ -3,7 +3,8 @@
  * sort, slideshow and close buttons, a path line, a file list and an error strip. Setting `source`
  * runs `init`, which creates the file system, wires the click handlers and loads the top level.
  * The open directories are kept as a stack in `nesting`, with a scroll offset per directory, and
- * both survive instance-state saves. Each directory load runs on a shared thread pool through
+ * both survive instance-state saves. The path line shows that stack as a row of crumbs, and tapping
+ * a crumb returns to its directory. Each directory load runs on a shared thread pool through
  * `loader`. Its results are shown sorted by the configured order. Slideshow actions copy the
  * source with new root files and launch the photo frame activity, while a 300 ms polling task
  * shows or hides the error strip.
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +55,29 @@
      * `loader`.
      */
     private val executor = Executors.newCachedThreadPool(MiscUtils.daemonFactory("FSBrowserView"))
+
+    /**
+     * Returns the labels of the path line for given stack of entered directories: "/" for the top
+     * level, then one label per directory. Every label holds only what the directory adds to its
+     * parent, so the joined labels read as the absolute path. For example, the directories
+     * "DCIM/Camera" and "DCIM/Camera/Trip" give "/", "DCIM/Camera" and "/Trip".
+     */
+    internal fun crumbLabels(dirs:List<IFile>):List<String> {
+      val labels = arrayListOf("/")
+      var parent:String? = null
+      for (dir in dirs) {
+        val full = dir.absoluteFileName
+        labels.add(when {
+          // the top level label already provides the leading slash
+          parent == null -> full
+          full.startsWith("$parent/") -> full.substring(parent.length)
+          // the name does not extend the parent's one, so there is no common part to cut off
+          else -> "/${dir.name}"
+        })
+        parent = full
+      }
+      return labels
+    }
   }
 
   // Sorted contents last shown for the current directory. It is null while a load is pending, so
@@ -80,7 +105,8 @@
   private lateinit var sort:ImageView
   private lateinit var slideshow:ImageView
   private lateinit var close:ImageView
-  private lateinit var path:TextView
+  // Shows `nesting` as tappable crumbs; `updatePath` keeps it current.
+  private lateinit var path:BreadcrumbBar
   // Unlike the `lateinit` views, this and `offlineError` are `val`s assigned directly in the init
   // block.
   private val fileList:FileListRecycler
@@ -126,13 +152,8 @@
 
       }.lparams(matchParent, wrapContent)
 
-      path = textView {
-        setPadding(dip(16), 0, dip(16), dip(16))
-        textSize = 14f
-        textStyle = setOf(TextStyle.Bold)
-        textColor = 0xccFFFFFF.toInt()
-        singleLine = true
-      }.lparams(matchParent, wrapContent)
+      // The crumbs carry the paddings themselves, so that the padded area can be tapped as well.
+      path = ankoView({ BreadcrumbBar(it) }, 0) {}.lparams(matchParent, wrapContent)
     }.lparams(matchParent, wrapContent)
 
     // A weight of 1 lets the list take all the height left between the header and the error strip.
@@ -159,8 +180,8 @@
   // The stack of entered directories, from the top level down; empty means the top level, where
   // `currentDir` is null.
   private val nesting = ArrayList<IFile>()
-  // Keyed by directory, with the null key used for the top level. `goUp` drops the entry of the
-  // directory being left, so entering it again starts from its top.
+  // Keyed by directory, with the null key used for the top level. `goUpTo` drops the entries of all
+  // directories being left, so entering any of them again starts from its top.
   private val scrollOffsets:MutableMap<IFile?, FileListRecycler.ScrollOffset> = mutableMapOf()
 
   override fun onAttachedToWindow() {
@@ -204,6 +225,12 @@
         }
       }
       override fun onShowContextMenu(file:IFile) = showContextMenuFor(file)
+    }
+
+    path.onCrumbClick = { depth -> goUpTo(depth) }
+    path.onCrumbLongClick = { depth ->
+      // The crumb at depth 0 is the top level, so the directory at depth N is the N-th one entered.
+      nesting.getOrNull(depth - 1)?.let { showContextMenuFor(it) }
     }
 
     updateSort()
@@ -261,11 +288,24 @@
   override val currentDir:IFile?
     get() = nesting.lastOrNull()
 
-  override fun goUp():Boolean {
-    // Returns false at the top level, so the caller can handle back navigation itself.
-    val dir = currentDir ?: return false
-    nesting.removeAt(nesting.size-1)
-    scrollOffsets.remove(dir)
+  // Returns false at the top level, so the caller can handle back navigation itself.
+  override fun goUp():Boolean = goUpTo(nesting.size - 1)
+
+  /**
+   * Returns to one of the directories the user came through, with a single reload however many
+   * levels are left.
+   * @param depth how many entered directories stay open; 0 returns to the top level.
+   * @return false if there is nothing to leave at given depth; nothing is changed then.
+   */
+  private fun goUpTo(depth:Int):Boolean {
+    if (depth !in 0 until nesting.size) {
+      return false
+    }
+
+    // A live view of the stack: clearing it removes the directories from `nesting`.
+    val left = nesting.subList(depth, nesting.size)
+    left.forEach { scrollOffsets.remove(it) }
+    left.clear()
 
     reloadCurrentDir()
     return true
@@ -273,7 +313,8 @@
 
   private fun enterSubdir(directory:IFile) {
     checkUIThread()
-    // Saves the scroll of the directory being left, so it is restored when `goUp` returns to it.
+    // Saves the scroll of the directory being left, so it is restored when `goUp` or a tapped crumb
+    // returns to it.
     scrollOffsets[currentDir] = fileList.getScroll()
     nesting.add(directory)
     reloadCurrentDir()
@@ -431,9 +472,78 @@
   }
 
   private fun updatePath() {
-    val path = currentDir
-    // The top level is shown as "/", and any other directory as "/" followed by its absolute file
-    // name.
-    this.path.text = if (path == null) "/" else "/${path.absoluteFileName}"
+    // One crumb for the top level and one for every entered directory, so the index of a crumb is
+    // the depth that `goUpTo` takes.
+    path.showCrumbs(crumbLabels(nesting))
+  }
+
+  /**
+   * The path line of the header: a horizontally scrollable row of crumbs, from the top level to the
+   * current directory. It knows only labels and depths; the browser decides what a tap does.
+   */
+  private class BreadcrumbBar(context:Context) : HorizontalScrollView(context) {
+    /** Receives the depth of a tapped crumb. Never called for the last crumb. */
+    var onCrumbClick:(Int) -> Unit = {}
+    /** Receives the depth of a long-pressed crumb. Never called for the top level. */
+    var onCrumbLongClick:(Int) -> Unit = {}
+
+    private val row = LinearLayout(context)
+    private var labels:List<String> = listOf()
+    // Set when the crumbs change. The width of the row is known only after the next layout, so
+    // `onLayout` does the scrolling and clears the flag.
+    private var revealEnd = false
+
+    init {
+      isHorizontalScrollBarEnabled = false
+      row.orientation = LinearLayout.HORIZONTAL
+      addView(row, ViewGroup.LayoutParams(wrapContent, wrapContent))
+    }
+
+    fun showCrumbs(newLabels:List<String>) {
+      // A reload of the same directory must not move the row under the user's finger.
+      if (newLabels == labels) {
+        return
+      }
+      labels = newLabels
+
+      row.removeAllViews()
+      newLabels.forEachIndexed { depth, label ->
+        row.addView(newCrumb(depth, label, depth == newLabels.lastIndex))
+      }
+      revealEnd = true
+    }
+
+    private fun newCrumb(depth:Int, label:String, isCurrent:Boolean):TextView {
+      val crumb = TextView(context)
+      crumb.text = label
+      crumb.textSize = 14f
+      crumb.textStyle = setOf(TextStyle.Bold)
+      crumb.textColor = if (isCurrent) Color.WHITE else 0xccFFFFFF.toInt()
+      crumb.singleLine = true
+      crumb.setPadding(dip(if (depth == 0) 16 else 4), 0, dip(if (isCurrent) 16 else 4), dip(16))
+
+      if (depth == 0) {
+        // a lone slash would be too narrow to tap
+        crumb.minimumWidth = dip(40)
+      } else {
+        crumb.setOnLongClickListener {
+          onCrumbLongClick(depth)
+          true
+        }
+      }
+      if (!isCurrent) {
+        crumb.setOnClickListener { onCrumbClick(depth) }
+      }
+      return crumb
+    }
+
+    override fun onLayout(changed:Boolean, l:Int, t:Int, r:Int, b:Int) {
+      super.onLayout(changed, l, t, r, b)
+      if (revealEnd) {
+        revealEnd = false
+        // `scrollTo` clamps the offset, so a row that fits stays where it is
+        scrollTo(row.width, 0)
+      }
+    }
   }
 }
